When the server answers the main page with an HTTP error such as 404 or 500, the user is left looking at whatever the server sent. The bundled failure page only appears when the load itself breaks, for example when the host cannot be resolved. On Android 6.0 and later, any HTTP error status on the main page should bring up the failure page too, logged as an error under its status number. A failing image or other subresource must not replace the page, and one failed load should bring up the failure page only once, even if it is reported twice.

The handler that takes an error code has a branch for 404, so whoever wrote it clearly expected a missing page to arrive there. It can't. The platform calls that method with its own ERROR_ constants, which are all negative: a failed host lookup is -2, for instance. An HTTP status is not a load failure in that sense, because the server did answer. So the comparison with 404 is never true for anything the WebView passes in, and only the other branch ever runs.

The request-based error callback doesn't help either. It forwards error.getErrorCode(), which comes from the same negative set. HTTP statuses are delivered through a separate callback, onReceivedHttpError, which exists from API 23, and this client does not override it. The inherited version does nothing, so a main page that comes back as 404 simply stays on screen with the server's own body, which may be blank.

The natural repair is to override that callback and pass the status into the same code-based handler the other callback already uses. That keeps failure handling in one place and finally gives the existing distinction a way to be reached. The alternative of loading the failure page directly from the new callback would duplicate the load and the logging. Probing the URL with a separate request on older releases would cost an extra round trip and could get a different answer from the one the WebView got. Below API 23 the platform does not report the status, so behaviour there stays as it is.

The new callback fires for every resource, not only for the page. A missing icon with status 404 would wipe out a perfectly good page if I forwarded it blindly. The request-based callback already guards against this with request.isForMainFrame(), and the same check belongs here for the same reason. I don't need to test for 400 and above, since the platform only calls this method for statuses in that range.

In the shared handler, testing for exactly 404 is too narrow once real statuses arrive, because a 500 would be logged under the vague tag "error". The sign of the code separates the two kinds cleanly: positive means an HTTP status, anything else is a platform constant. Using the status itself as the tag keeps "404" for that case and gives "500" or "503" for the rest. Platform errors keep the tag "error". The comment above the branch has to explain that two kinds of number now come in, since the signature doesn't say so.

There is a side effect to deal with. A 404 with an empty body can be reported twice for one load: first as an HTTP error, then as a load error, because there is nothing to display. If both went straight to loadUrl, the failure page would be requested twice, with a flicker and possibly an extra history entry. So I remember the URL whose failure page is on its way and skip a second request for the same URL. Both reports are still logged, since they carry different information.

That memory must not outlive its purpose, or a retry of the same address would fail silently. Clearing it when the failure page itself finishes is the right moment: from then on, a new failure of that URL is a new load. I don't want to clear it on every finished page, because the failing URL may report its own finish between the two errors. The finish check and the load must agree on the address of the asset, so it becomes a constant instead of a repeated literal. A single remembered URL assumes that one client serves one WebView, which is probably how it is used but is worth checking.

Take a main page answered with 500. Today nothing in this client reacts and the server's page remains. Afterwards the handler receives 500, logs the URL under "500" and loads file:///android_asset/html/loadfail.html. If a load error for the same URL follows before that page finishes, it is logged under "error" and no second load starts. A host lookup failure, code -2, gives the tag "error" and the failure page both before and after.

Tests should pin down a main-frame 404 and a main-frame 500 each loading the failure page once, and a 404 on a subresource loading nothing. A further case should send an HTTP error and then a load error for one URL and expect a single load, then report the failure page as finished, fail the URL again and expect another load. A plain negative code should still lead to the failure page. The class comment also needs to say that an HTTP error status counts as a failure from API 23 on, because its current wording speaks of two error callbacks.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that logs finished loads, replaces a failed main page with a bundled failure
- * page, and handles link navigation itself. Both error callbacks end in the code-based handler, so
- * failure handling lives in one place. The URL override always returns true, so the WebView does
+ * page, and handles link navigation itself. A main page fails when it cannot be loaded or, from
+ * API 23 on, when the server answers with an HTTP error status. All error callbacks end in the
+ * code-based handler, so failure handling lives in one place, and one failed load brings up the
+ * failure page once. The URL override always returns true, so the WebView does
  * not follow links itself. A URL listed in ApiUrls.webViewUrls opens in a new activity through
  * WebViewHelper, and any other URL is not opened.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,16 @@
      */
     private Activity mContext = null;
 
+    /**
+     * The bundled page shown in place of a main page that failed.
+     */
+    private static final String FAILURE_PAGE = "file:///android_asset/html/loadfail.html";
+
+    /**
+     * The URL whose failure page is still loading, or null when none is.
+     */
+    private String mFailedUrl = null;
+
     public CustWebViewClient(Activity ctx) {
         mContext = ctx;
     }
@@ -39,6 +52,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("CustWebViewClient","urlFinished:" + url);
+        // From here on, another failure of the same URL belongs to a new load.
+        if (FAILURE_PAGE.equals(url)) {
+            mFailedUrl = null;
+        }
     }
 
     @Override
@@ -48,15 +65,27 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-        // Both branches load the same asset page and differ only in log tag.
-        if (errorCode == 404) {
-            view.loadUrl("file:///android_asset/html/loadfail.html");
-            Log.e("404" , failingUrl);
+        // errorCode is a negative ERROR_ constant, or the HTTP status when the server answered with
+        // an error. Both kinds load the same asset page and differ only in log tag.
+        if (errorCode > 0) {
+            Log.e(String.valueOf(errorCode) , failingUrl);
         } else {
-            // 这里可以加载一个其他网页
-            view.loadUrl("file:///android_asset/html/loadfail.html");
             Log.e("error" , failingUrl);
         }
+        showFailurePage(view, failingUrl);
+    }
+
+    /**
+     * Loads the failure page for failingUrl. An HTTP error without a body can be reported a second
+     * time as a load error, so a repeat for the same URL is ignored while the page is loading.
+     */
+    private void showFailurePage(WebView view, String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(mFailedUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        // 这里可以加载一个其他网页
+        view.loadUrl(FAILURE_PAGE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -66,6 +95,16 @@
         // code-based handler above. A failed image or other subresource keeps the page.
         if (request.isForMainFrame()) {
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error statuses such as 404 are reported only here, never through onReceivedError.
+        // As above, a failed subresource keeps the page.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
 
